The dictionary's main screen does not handle failures in the results that come back to it. If the first-time database setup fails, the cause is thrown away. A failure that happens only while closing the database, after setup has finished, is treated as a failed install. If the user leaves during setup, the app is still built, and an ad may be shown, on a screen that is closing. A speech result that arrives with no data or no matches crashes the screen. These cases should be handled sensibly, and the cause of a setup failure should be kept so it can be diagnosed.

Two things arrive at this activity from outside the normal flow. One is the result of `InitDatabaseTask`, which prepares the dictionary database on first launch. The other is the speech recognizer's answer in `onActivityResult`. Both assume the happy path. I want each to cope with the outcomes that can realistically happen.

Start with `doInBackground`. When `installed` is false, it opens a writable database through `DictionaryAppSqlOpenHelper`, closes it, and sets `firstInstallation`. All of this sits in one try block whose catch returns false and drops the exception. Two problems follow.

First, the cause is lost. `onPostExecute` shows `R.string.install_error` and calls `finish()`, and nothing else records why the setup failed. `TAG` is already declared in the activity, so I import `android.util.Log` and keep the caught exception in a new field on the task. The failure branch can then log it with `Log.e`. The user-facing toast and the `finish()` stay exactly as they are, because the user gets the same outcome either way.

Second, opening and closing share one try block. A failure inside `db.close()` makes the whole install count as failed, even though `getWritableDatabase` has already returned and the helper's creation work is done. Today, a successful open followed by a throwing close gives this sequence: the task returns false, the user sees `install_error`, the screen closes, and "installed" is never written. The next launch then repeats the whole setup. I separate the two steps. The setup stays in the try and decides the result. The close moves to a small helper on the task that runs from a finally block. The helper checks `db` for null and `isOpen()`, logs a close failure with `Log.w`, does not rethrow, and clears the field. With that same input, the task now returns true, `firstInstallation` is true, `setAsInstalled` runs, and the app starts normally. A failure inside `getWritableDatabase` itself still returns false as before. In that case `db` is null and the helper does nothing.

I also restructure `doInBackground` so the already-installed case returns true at the top instead of living inside the try. The behaviour is the same: when `installed` is true nothing is opened and the result is true. The only gain is that the try block now covers just the setup. I move the comment that explained this case up to the early return, so it stays true.

Next is `onPostExecute`. An AsyncTask still delivers its result after the activity has been asked to finish. If the user presses back during first-launch setup, `onBackPressed` calls `finish()`, because `tutorial` is null at that point. The task then still hides views and calls `initApp`. `initApp` builds a fragment adapter on `getSupportFragmentManager()`, binds the drawer, loads the banner, and may even show an interstitial via `AdUtil.showInterstitialAdmob`. Doing that on a screen that is going away is wasteful at best. It can probably also throw once the fragment manager has been torn down.

So I check `isFinishing()` first. The database work itself is done and valid in that case, so if the result is true and `firstInstallation` is set, I still call `setAsInstalled` before returning. That way the next launch does not repeat the setup. On a finishing screen nothing else runs: no views are touched, no toast appears, and `initApp` is not called.

There is a second window to cover. On first installation, `initApp` is posted with a 150 ms delay on `lblTutorial1`. The screen can start finishing within that delay, so the posted lambda checks `isFinishing()` again before calling `initApp`. I considered cancelling the task in `onDestroy` instead. That would stop an `onPostExecute` that is already queued, and so it would risk skipping `setAsInstalled` for a setup that actually finished. Checking at the point of use is simpler and keeps the flag correct.

The failure branch of `onPostExecute` gets two additions besides the log call. It also hides `progressBarTutorial`. That bar can only be visible here, because a false result only comes from the branch where `onPreExecute` found no "installed" key and made the bar visible. Without hiding it, the bar keeps spinning behind the error toast until the screen closes. Because `onPreExecute` always shows the bar on the path that can fail, the view exists whenever this line runs. The toast text, its duration and the `finish()` call are unchanged. The comment above that branch is updated to say the cause is now logged.

The speech path is the other weak spot. `onActivityResult` filters on `REQ_CODE_SPEECH_INPUT` and `RESULT_OK`, then calls `data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)` and `matches.get(0)` unchecked. A recognizer can return `RESULT_OK` with a null intent, with no results extra, or with an empty list. Take `RESULT_OK` with an empty results list: today, `matches.get(0)` throws IndexOutOfBoundsException and the screen crashes. Under the new lines, that case logs a warning and returns, and the user stays on the dictionary page as if nothing had been heard.

The same early return covers a null `data`, a null `matches`, and a null first entry. When the list holds something like "你好", behaviour is unchanged: it goes to `VoiceRecognitionGoogleVoice.checkRecognition` exactly as now. I chose not to show a toast for an empty result. No existing string fits, and staying silent matches what the user actually experienced, which is that nothing usable was recognised.

I am deliberately not changing the many other `printStackTrace` catch blocks in lifecycle methods, or the empty `onAdFailedToLoad`. Those swallow errors on purpose and do not affect whether the screen works. Turning them into log calls would be a different, cosmetic change. The stored "installed" key, its meaning, and the check in `isDbInstalled` also stay as they are, so data from existing installs is read the same way.

There is one edge case I checked carefully. In the new `doInBackground`, the finally block runs on both the success and failure paths. When `getWritableDatabase` throws, `db` was never assigned, so the helper returns at its null check. When it succeeds, the database is closed exactly once, because the helper clears `db` afterwards. The stored exception field is only set on the failure path. If it were ever null while the result is false, `Log.e` simply logs the message without a stack trace.

For tests, I would pin down four cases. A task whose close throws after a successful open must report success and write the "installed" key. A task that finishes while the activity is finishing must still write the key but must not call `initApp` or show the toast. A real setup failure must still show `install_error` and finish. Finally, `onActivityResult` must not throw for a null intent, for an intent without `EXTRA_RESULTS`, or for an empty list, and it must still forward the first match when one exists.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -589,8 +590,18 @@
         // Only successful results of the speech request are handled, using the recognizer's first
         // and most likely match.
         if (requestCode == BaseApplication.REQ_CODE_SPEECH_INPUT && resultCode == RESULT_OK) {
+            // A successful result can still arrive without data or with an empty list when the
+            // recognizer heard nothing usable; there is nothing to look up in that case.
+            if (data == null) {
+                Log.w(TAG, "Speech recognition returned RESULT_OK without result data");
+                return;
+            }
             // Take the first string the recognizer thought it could have heard
             final ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (matches == null || matches.isEmpty() || matches.get(0) == null) {
+                Log.w(TAG, "Speech recognition returned no matches");
+                return;
+            }
             VoiceRecognitionGoogleVoice.getInstance().checkRecognition(this, matches.get(0));
         }
     }
@@ -685,19 +696,30 @@
 
         private SQLiteDatabase db;
 
+        /**
+         * Cause of a failed setup, kept so onPostExecute can report it; null when the setup
+         * succeeded or was not needed.
+         */
+        private Exception installError;
+
         @Override
         protected Boolean doInBackground(Void... params) {
+            // When already installed, nothing is opened and the task reports success at once.
+            if ( installed ) {
+                return true;
+            }
             try {
-                // When already installed, nothing is opened and the task reports success at once.
-                if ( !installed ) {
-                    // Opening and closing a writable database through the helper does the setup;
-                    // any exception makes the task return false.
-                    db = new DictionaryAppSqlOpenHelper(context).getWritableDatabase();
-                    db.close();
-                    firstInstallation = true;
-                }
+                // Opening a writable database through the helper does the setup; an exception
+                // here is kept for onPostExecute and makes the task return false.
+                db = new DictionaryAppSqlOpenHelper(context).getWritableDatabase();
+                firstInstallation = true;
             } catch (Exception e) {
+                installError = e;
                 return false;
+            } finally {
+                // Closing happens after the setup has finished, so a failure here does not
+                // change the result.
+                closeDatabase();
             }
             return true;
         }
@@ -706,8 +728,18 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
+            // The user can leave the screen while the setup runs; a completed setup is still
+            // recorded, but nothing is shown or started on a screen that is going away.
+            if ( isFinishing() ) {
+                if ( result && firstInstallation ) {
+                    setAsInstalled();
+                }
+                return;
+            }
+
             // On a first install the flag is saved, the progress UI is hidden and initApp runs
-            // after 150 ms; later launches call initApp directly.
+            // after 150 ms unless the screen started finishing meanwhile; later launches call
+            // initApp directly.
             if ( result ) {
                 // La DB está registrada y todo está OK
                 if ( firstInstallation ) {
@@ -717,7 +749,9 @@
                     TextView lblTutorial1 = (TextView) findViewById(R.id.lblTutorial1);
                     lblTutorial1.setVisibility(View.GONE);
                     lblTutorial1.postDelayed(() -> {
-                        initApp();
+                        if ( !isFinishing() ) {
+                            initApp();
+                        }
                     }, 150);
 
                     // In this build the tutorial start button is hidden and the skip button
@@ -730,8 +764,10 @@
                     initApp();
                 }
             } else {
-                // Setup failure shows an error toast and closes the screen, since initApp never
-                // runs.
+                // Setup failure logs its cause, hides the progress bar shown by onPreExecute,
+                // shows an error toast and closes the screen, since initApp never runs.
+                Log.e(TAG, "Dictionary database setup failed", installError);
+                findViewById(R.id.progressBarTutorial).setVisibility(View.GONE);
                 Toast.makeText(context, R.string.install_error, Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -748,5 +784,24 @@
                 installed = false;
             }
         }
+
+        /**
+         * Closes the database opened by doInBackground. A failure here comes after the setup has
+         * completed, so it is only logged and does not fail the task.
+         */
+        private void closeDatabase() {
+            if ( db == null ) {
+                return;
+            }
+            try {
+                if ( db.isOpen() ) {
+                    db.close();
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not close the dictionary database after setup", e);
+            } finally {
+                db = null;
+            }
+        }
     }
 }
